Copying an order status history entry is written out twice: cloneMe copies every field directly, and setValues copies the same fields again through the setters. A comment warns that a new field has to go into both, or copies silently lose it. Copying should be defined in a single place, so a new field needs only one copy line and the two routes cannot drift apart.

Today cloneMe builds a new entry and assigns all ten fields one by one: id, orderId, orderStatusId, orderStatus, updatedById, the two updater names, dateAdded, customerNotified and comments. setValues lists the same ten fields in the same order, but goes through the setters, and it returns early when the source is null. The comment in cloneMe admits the cost of this. Any new field has to be added there, in setValues and in toString. Forgetting the first two means copies silently drop data, and nothing in the compiler would catch it. The comment in setValues even states the two routes differently on purpose: setters run there but not in cloneMe.

The simplest fix is to make cloneMe create an empty entry and call setValues(this) on it. setValues then becomes the one place that knows the field list. I prefer this direction over the reverse, where setValues would borrow from cloneMe, because cloneMe has to return a fresh object while setValues fills an existing one. Filling a fresh object covers both cases, but a fresh copy cannot update an object in place. Going through the setters is also the more cautious choice. If a setter ever gains logic, a clone now gets it too, which matches the intent stated in the setValues comment.

Behaviour stays the same because every setter is a plain assignment of its argument to the field. Take an entry with id 7, orderStatus "Shipped", customerNotified true and some Date d. Under the present lines the clone holds 7, "Shipped", true and the same d object. Under the new lines setValues assigns exactly those values, so the clone holds 7, "Shipped", true and the same d again. The shallow Date copy stays as it was, so the warning about dateAdded stays true and is kept. The null guard in setValues never fires here, because cloneMe passes this. The class is not final, so a subclass overriding a setter would now see that setter run during cloneMe. I consider that the intended semantics, and probably no such subclass exists. The serialized shape does not change, since no field is touched. GWT_AdminOrder holds these entries in its statusTrail array and probably clones them element by element; it gets the same result as before.

Two comments have to be corrected. The cloneMe comment must no longer say a new field goes into three places; it now goes into setValues and toString. The setValues comment currently contrasts it with cloneMe writing fields directly, which becomes false. It should instead say that cloneMe builds its copy through this method.

A test should fill every field with a distinct non-default value, clone the entry, and check each getter on the clone against the original. It should also check that the clone is a different object while dateAdded is the same Date instance. It should also check that setValues(null) leaves an entry unchanged.

@@ -37,22 +37,11 @@
 	 * @return new GWT_AdminOrderStatusHistory object
 	 */
 	public GWT_AdminOrderStatusHistory cloneMe(){
-		// Field-by-field copy. The Strings are immutable, but dateAdded is the same Date object in
-		// both, so changing it in place also changes the original.
+		// Copies through setValues, so a new field only has to be added there and in toString.
+		// The Strings are immutable, but dateAdded is the same Date object in both, so changing it
+		// in place also changes the original.
 		GWT_AdminOrderStatusHistory newObj = new GWT_AdminOrderStatusHistory();
-
-		// A new field must be added here, in setValues and in toString, or copies will silently
-		// lose it.
-		newObj.id = this.id;
-		newObj.orderId = this.orderId;
-		newObj.orderStatusId = this.orderStatusId;
-		newObj.orderStatus = this.orderStatus;
-		newObj.updatedById = this.updatedById;
-		newObj.updatedByFirstName = this.updatedByFirstName;
-		newObj.updatedByLastName = this.updatedByLastName;
-		newObj.dateAdded = this.dateAdded;
-		newObj.customerNotified = this.customerNotified;
-		newObj.comments = this.comments;
+		newObj.setValues(this);
 
 		return newObj;
 	}
@@ -67,8 +56,9 @@
 		// A null source leaves this object unchanged instead of throwing.
 		if (from == null)
 			return;
-		// Copies through the setters, so any logic later added to a setter also runs here, unlike
-		// cloneMe, which writes fields directly.
+		// Copies through the setters, so any logic later added to a setter also runs here and in
+		// cloneMe, which builds its copy with this method. A new field must be added here and in
+		// toString, or copies will silently lose it.
 		this.setId(from.id);
 		this.setOrderId(from.orderId);
 		this.setOrderStatusId(from.orderStatusId);
